The registration helper hands the outcome of a connect attempt to the wizard step the moment it arrives, even if the step is out of view and in no position to show it. Let the step ask for outcomes to wait, and collect the waiting one when it is ready again, learning at that point whether there was one. Only the latest outcome needs to be kept, with its error code and message intact, and starting a new attempt should discard one left over from before. A step that never asks for this must see no difference.

The helper starts a connect task and later hears about it in handleMessage. Today both reporting branches there call step.onRegistrationResult directly. When arg1 is 0 and what is 2, the step gets NoError with a null message. When arg1 is -1, arg2 is mapped to an error code and the step gets that code with the text from lastErrorMessage. Nothing stands between the arrival of the message and the call into the step, so the step has no say in when it is told.

That matters because a connect attempt takes as long as it takes, and the user is free to leave the screen meanwhile. The step then receives its outcome at a moment when it probably should not move the wizard forward or put an error on screen. If it ignores the call, the outcome is gone, because the helper keeps no record of what it reported. The user would come back to a step that still waits for an answer that has already been given.

The helper is the right place to solve this, since it is where every outcome passes on its way to the step. I want two calls: holdResults, after which outcomes wait in the helper, and releaseResults, which ends the waiting and hands over whatever came in. Both are new public methods on the helper and nothing existing changes its signature, so code that only knows the current methods is unaffected.

One alternative is to leave the message itself undelivered, for instance by attaching the handler to the task slot only when the step is ready. The connect method passes the handler to the slots right after starting the task, and whether a result that finishes unattended would be kept for a later handler depends on that slot code. I do not want the feature to rest on a guess about it. Taking the message as now and delaying only the report needs no such assumption.

Another alternative is to store the raw result code and map it on release. That would work for failures, but success is recognised from arg1 and what, so I would have to keep several message fields and run the switch a second time. Storing the finished pair of error code and text is simpler. It also means the step receives on release exactly the values it would have received on arrival, with nothing recomputed in between.

The text needs some care. It travels through lastErrorMessage, a static field that is meant to be read straight after the mapping. If I held only the error code and read that field on release, a later message or another helper instance could already have changed it. So the waiting outcome is a small HeldResult object that carries both parts, filled while handleMessage is still processing the message.

A separate object also settles how to tell that something is waiting. A null message is a legitimate value, since success is reported with one, so I cannot use the text as the marker. A null heldResult means nothing waits, and a HeldResult whose message is null means a success, or a failure without text, is waiting. The two cases cannot be confused.

Take a success first: arg1 is 0 and what is 2 while the step is out of view. Under the present lines the step is called at once with NoError and null. Under the new lines, if holdResults was called before, reportResult stores NoError and null and returns without touching the step. The later releaseResults call clears the slot, calls onRegistrationResult with NoError and null, and returns true. If holdResults was never called, reportResult goes straight to the step, just as happens now.

Then a failure: arg1 is -1 and arg2 holds a code that the mapping has no special case for, so it yields GeneralError and the general error text. At present the step hears of it immediately. With holding on, the pair GeneralError and that text waits in the helper. Suppose the user returns and presses the button again before the step releases: connect drops the waiting pair first, so the old failure cannot be mistaken for the outcome of the new attempt.

Dropping it in connect touches only an outcome that has already arrived and is waiting. A message from an earlier task that is still on its way would be treated as it is now, because nothing in the message handling here ties a message to a particular attempt. I leave that alone. I also leave the holding state as it is in connect: a step that asked for outcomes to wait keeps that arrangement until it releases, whatever it starts in the meantime.

If more than one outcome arrives while holding, the later one replaces the earlier. A queue would replay a series of results to a step that can act on only one of them, probably showing an error and then moving on, or the reverse. For a wizard step the latest answer is the one that counts, so a single slot is enough and keeps the release simple.

The order inside releaseResults is deliberate. It turns holding off and empties the slot before it calls the step, because the step may react by calling connect or holdResults again from within that call. If the slot were cleared afterwards, an outcome could be delivered twice, or state set up during the callback could be wiped. The boolean it returns tells the step whether an outcome was handed over; on false, it can keep showing that the attempt is still running, or simply do nothing.

There is no locking, and I say so through the comments on the two methods. The handler is created by the helper and its messages run on the thread that created it, which is probably the main thread for a wizard step. As long as hold and release are called there too, the flag and the slot are only touched by one thread. The waiting outcome also lives only as long as the helper does, so a step that is rebuilt with a new helper does not inherit it. The step still has to make the two calls at the right moments of its own life, and that remains to be checked on its side.

A test should pin down a few things with a step that records its calls. Without holdResults, a success and a failure both reach the step during handleMessage. With it, neither does, and releaseResults then delivers the exact code and text once and returns true, while a second release returns false and delivers nothing. Two outcomes in a row leave only the later one. A connect between arrival and release leaves nothing to deliver. Finally, an outcome that arrives after a release goes directly to the step again.

@@ -1,7 +1,9 @@
 /*
  * Backs the web registration wizard step. It starts a connect task for sign-in or sign-up and
  * receives the task's result on a Handler bound to this object. It then reports that result back
- * to the step as a registration error code plus an optional message. toRegistrationError maps
+ * to the step as a registration error code plus an optional message. A step that cannot show a
+ * result for a while can have it held: the latest result then waits here until the step releases
+ * it, and a new connect drops a result that is still waiting. toRegistrationError maps
  * result codes to errors and leaves the text to show in a static field, which handleMessage reads
  * straight afterwards. It also opens the registration page from a configured URL template.
  */
@@ -29,6 +31,10 @@
 	public void connect(boolean mIsUserRegistration, final String email, final String password,
 		final String domainUser, boolean subscribeMarketingInfo)
 	{
+		// A result that is still waiting belongs to an earlier attempt and must not be taken for
+		// the outcome of this one.
+		heldResult = null;
+
 		// Task slot 2 holds the connect task; the same slot number is then passed to stopTask
 		// together with this helper's handler.
 		TaskSlots slots = KMSApplication.getInstance().getTaskSlots();
@@ -42,6 +48,41 @@
 		slots.stopTask(2, handler);
 	}
 
+	/**
+	 * Makes results wait in this helper instead of going to the step. It is meant for a step that
+	 * goes out of view while its connect task still runs. The task itself is not affected.
+	 *
+	 * Only the latest result is kept. Calling this again while results are already held changes
+	 * nothing, and a result that is waiting stays where it is.
+	 *
+	 * Call it on the thread that created this helper, which is the one handleMessage runs on.
+	 */
+	public void holdResults() {
+		holdingResults = true;
+	}
+
+	/**
+	 * Ends the waiting started by holdResults and reports the waiting result to the step, if there
+	 * is one. Later results go straight to the step again.
+	 *
+	 * Call it on the thread that created this helper, which is the one handleMessage runs on.
+	 *
+	 * @return true if a waiting result was reported, false if there was none
+	 */
+	public boolean releaseResults() {
+		holdingResults = false;
+		if (heldResult == null) {
+			return false;
+		}
+
+		// The slot is emptied before the call, because the step may start a new attempt or hold
+		// results again from inside onRegistrationResult.
+		final HeldResult result = heldResult;
+		heldResult = null;
+		step.onRegistrationResult(result.errorCode, result.message);
+		return true;
+	}
+
 	@Override
 	public boolean supportsSignUp() {
 		return true;
@@ -91,12 +132,12 @@
 		switch (msg.arg1) {
 			case 0:
 				if (msg.what == 2) {
-					step.onRegistrationResult(WizardWebRegistrationStep.WebRegistrationErrors.NoError, null);
+					reportResult(WizardWebRegistrationStep.WebRegistrationErrors.NoError, null);
 				}
 				break;
 			case -1:
 				WizardWebRegistrationStep.WebRegistrationErrors errorCode = toRegistrationError(msg.arg2);
-				step.onRegistrationResult(errorCode, lastErrorMessage);
+				reportResult(errorCode, lastErrorMessage);
 				break;
 		}
 		return true;
@@ -140,6 +181,23 @@
 		return WizardWebRegistrationStep.WebRegistrationErrors.GeneralError;
 	}
 
+	/**
+	 * Passes a result on to the step, or keeps it for releaseResults while results are held. A
+	 * result that is already waiting is replaced.
+	 */
+	private void reportResult(final WizardWebRegistrationStep.WebRegistrationErrors errorCode,
+		final String message)
+	{
+		if (holdingResults) {
+			// The text is kept together with the code, since lastErrorMessage is shared and may
+			// have changed by the time the result is released.
+			heldResult = new HeldResult(errorCode, message);
+			return;
+		}
+
+		step.onRegistrationResult(errorCode, message);
+	}
+
 	private final WizardWebRegistrationStep step;
 	/**
 	 * Static, so every instance shares it; it is only meaningful right after toRegistrationError
@@ -148,6 +206,29 @@
 	private static String lastErrorMessage;
 	private static int Seed = 29;
 	private final Handler handler;
+	/**
+	 * True between holdResults and releaseResults.
+	 */
+	private boolean holdingResults;
+	/**
+	 * The result waiting for releaseResults, or null if none is waiting.
+	 */
+	private HeldResult heldResult;
+
+	/**
+	 * A result as the step will receive it. The message may be null, as it is for a success.
+	 */
+	private static final class HeldResult {
+
+		HeldResult(WizardWebRegistrationStep.WebRegistrationErrors errorCode, String message) {
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+
+		final WizardWebRegistrationStep.WebRegistrationErrors errorCode;
+		final String message;
+	}
+
 	private static final byte[] ENCODED = {13, 13, 35, -79, 19, -12, 67, -67, 14, -13, 0, 6, -2, 14, 7, -16, 16, -17, 1,
 			-3, 9, -2, 15, 6, -21, 4, 7, 19, -12, 67, -67, 14, -13, 0, 6, -2, 14, 7, -16, 16, -17, 1, -3, 9, -2, 15, 6,
 			-21, 4, 7, 14, -5, -7, 13, -7, -2, 14, -19, -1, 16, 1, -2, -14};
